In edit mode the order list shows a check box only on orders whose status may be deleted, but the only way to select them is to tick each row by hand. The screen also cannot tell how many orders are ticked, so it cannot update a delete button or a counter as the user taps. Add a way to tick or clear all deletable orders at once, a way to ask how many deletable orders are ticked, and a way to be told whenever that number changes. Orders that cannot be deleted must never end up selected.

The adapter wraps each `Order_ItemEntity` in a `SelectableOrder` whose public `checked` field holds the tick. In `getView` it looks up the status through `Order.getOrderStatusEntity(Helper.safeIntValueOf(order.getStatus()))`. It shows the check box only when `editMode` is set and `"1".equals(status.getDel())`. The row's listener just copies `isChecked` into `item.checked`. Nothing else in the adapter deals with selection. A caller that wants "select all" or a live count has to walk the list itself and repeat the deletable rule, which lives only inside `getView`.

That is the gap. The rule that decides which orders are selectable stays private to row drawing, and a change of tick is never reported. The order screen keeps its own `allItems` and `selectedItems` lists of `SelectableOrder`, and it probably collects ticked items from them when deleting. So a select-all there would have to copy the status lookup and the `"1"` test by hand and then force a redraw.

First I pull the rule into one place, a private static `isDeletable(Order_ItemEntity)` that does the same status lookup and the same `"1".equals(...getDel())` test. `getView` then uses it for the check box's visibility, so the row and the new methods cannot drift apart. This does look up the status a second time per row, but the lookup is a plain map-style call, and one shared rule is worth more than saving it.

Next comes `setAllChecked(boolean)`. It does nothing outside edit mode, because the check boxes are hidden there and a selection the user cannot see would be a trap. In edit mode it sets every item's `checked` to `checked && isDeletable(item.entity)`. So select-all ticks only deletable orders, and clearing clears everything. This also wipes any stray tick on a non-deletable order, which the row could never show anyway. It then calls `notifyDataSetChanged()` so the visible boxes follow the data.

`getCheckedCount()` counts items that are both ticked and deletable. I could count every `checked` flag, but a hidden box on a non-deletable row should not inflate the number the screen shows next to a delete action. For selection changes I add a small public `OnSelectionChangedListener` interface with one method taking the count, a `setOnSelectionChangedListener` setter, and a private helper that calls it when it is set. The row listener calls that helper after storing `isChecked`, and `setAllChecked` calls it after the redraw. Setting the listener is optional. With none set, behaviour is as today, and the constructor and its four arguments stay untouched, so `new OrderListAdapter(this, items, inEditMode, true)` still compiles and acts the same.

One edge case: `getView` first clears the old listener with `setOnCheckedChangeListener(null)` and only then calls `setChecked(item.checked)`. Recycling a row therefore never fires the new callback, and the listener hears only real user taps and select-all calls. Another is the empty list, where the count is 0 and select-all just redraws and reports 0. A third is a caller that changes `checked` directly, as the activity may do. That still works, but it is not reported until the next tap or select-all, which is acceptable because the listener describes changes made through the adapter.

For example, take three orders in edit mode whose statuses have `getDel()` values "1", "1" and "0". Today only the first two rows show a box, and selecting both takes two taps with no count anywhere. With the new code, `setAllChecked(true)` leaves `checked` as true, true, false, the listener receives 2, and `getCheckedCount()` returns 2. Unticking the second row afterwards stores false and reports 1. `setAllChecked(false)` sets all three to false and reports 0. The same `setAllChecked(true)` on an adapter built with `editMode` false changes nothing and reports nothing.

A test should pin down several things. Select-all never ticks an order whose status has a del value other than "1". Clearing resets every item. `getCheckedCount` ignores ticked non-deletable items. Calls outside edit mode are no-ops. The listener gets the right count after a row tap and after select-all. The class comment also gains a sentence about select-all and the listener, so it keeps describing what the adapter offers.

@@ -22,7 +22,8 @@
 /**
  * Rows of orders: the other side's photo and nick, the status name, the booked time and the
  * deposit. The seller sees the buyer and the seller's status names (Name2), the buyer the seller
- * and Name1. In edit mode the orders whose status may be deleted get a check box.
+ * and Name1. In edit mode the orders whose status may be deleted get a check box; they can all
+ * be ticked or cleared at once, and a listener hears how many of them are ticked.
  */
 public class OrderListAdapter extends BaseAdapter {
 
@@ -31,16 +32,26 @@
         public Order_ItemEntity entity;
     }
 
+    /** Told how many deletable orders are ticked whenever a tick changes. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
     private final Activity activity;
     private final List<SelectableOrder> items;
     private final boolean editMode;
     private final boolean sellerSide;
+    private OnSelectionChangedListener selectionListener;
 
     public OrderListAdapter(Activity activity, List<SelectableOrder> items, boolean editMode, boolean sellerSide) {
         this.activity = activity;
         this.items = items;
         this.editMode = editMode;
         this.sellerSide = sellerSide;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -77,14 +88,52 @@
         ((TextView) convertView.findViewById(R.id.order_item_price)).setText("定金 ¥" + order.getPreFee());
         CheckBox check = (CheckBox) convertView.findViewById(R.id.order_item_check);
         check.setOnCheckedChangeListener(null);
-        check.setVisibility(editMode && "1".equals(status.getDel()) ? View.VISIBLE : View.GONE);
+        check.setVisibility(editMode && isDeletable(order) ? View.VISIBLE : View.GONE);
         check.setChecked(item.checked);
         check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 item.checked = isChecked;
+                notifySelectionChanged();
             }
         });
         return convertView;
     }
+
+    /**
+     * Ticks or clears every order whose status may be deleted; any other order is left unticked.
+     * Does nothing outside edit mode.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!editMode) {
+            return;
+        }
+        for (SelectableOrder item : items) {
+            item.checked = checked && isDeletable(item.entity);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /** Number of ticked orders whose status may be deleted. */
+    public int getCheckedCount() {
+        int count = 0;
+        for (SelectableOrder item : items) {
+            if (item.checked && isDeletable(item.entity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount());
+        }
+    }
+
+    private static boolean isDeletable(Order_ItemEntity order) {
+        OrderStatus_ItemEntity status = Order.getOrderStatusEntity(Helper.safeIntValueOf(order.getStatus()));
+        return "1".equals(status.getDel());
+    }
 }
